Thumbnail lookup in a DASH manifest depends too much on how the manifest is ordered. Only the first image adaptation set is considered, and within it the last segmented representation always wins, even if its tiles are tiny or its tile grid is missing or unreadable. The player can then be given a grid of zero columns and rows, or a blurry preview when a sharper one is offered. Consider every image adaptation set, ignore representations without a usable grid, and return the one with the largest individual thumbnail, or null when none is usable.

The manifest method makes two choices by position. It walks the adaptation sets until it meets the first one of type 4 and stops there. Inside that set it builds a new ThumbnailData for each MultiSegmentRepresentation and overwrites the previous one, so whichever comes last is returned. Neither choice looks at whether the thumbnails are any good, or whether they can be used at all.

The grid handling makes this worse. When no essential property carries the thumbnail_tile scheme, the grid text is an empty string, both toIntOrNull calls give null, and both counts become 0. The ThumbnailData is still built with those zeros and still replaces an earlier, good result. Whoever cuts a sheet into tiles probably divides by these counts, so a zero is worse than having no thumbnails.

There is a quieter fault in the same lines. The substringBefore and substringAfter calls both pass the whole text as the value to use when the separator is missing. A descriptor value of "5" is therefore read as five columns and also as five rows. Nothing in the text says that, so it is a guess presented as data. I want such a value treated as unreadable.

Take a set with two segmented representations. The first is a 1280 by 720 sheet with the value "4x4", the second a 1600 by 900 sheet with "10x10". Under the present lines the second wins because it is last, and its tiles are 160 by 90. The first would give tiles of 320 by 180. With the new comparison the first scores 57,600 pixels per tile and the second 14,400, so the first is kept. Swapping the two leads to the same choice.

Now let the last representation have no tile descriptor. Today the result has 0 columns and 0 rows, whatever came before it. After the change parseTileGrid returns null for the empty text, the loop moves on, and the earlier representation stays as the result. If that was the only representation, thumbnailData is never assigned and the method returns null, which it already does when there is no adaptation set of type 4.

I compare single tiles and not whole sheets, because the sheet size alone is misleading: in the example above the larger sheet holds the smaller thumbnails. I also considered ranking by bandwidth or preferring the smallest tile to save data. A preview exists to be recognised, though, and the size of one tile follows directly from the values this method already reads. The cost is that a manifest with several qualities now leads to the heavier images more often, and I accept that.

The simplest alternative would be to keep the first-set rule and only refuse bad grids. That still leaves a manifest with no thumbnails when its first image set is unusable and its second is fine. Nothing about type 4 says there is only one such set, so the outer loop now visits all of them and skips other types with a continue. The best result and its score are declared before that loop, so the comparison spans sets and does not start afresh in each.

Ties need a rule. I skip a candidate only when its tile is strictly smaller than the best so far, so on equal sizes the later one replaces the earlier. That matches the present behaviour for a set whose representations all have equal tiles and readable grids, and within a single set it keeps the change in results limited to cases where there is a real difference in size or usability.

Some manifests may leave out the image dimensions, in which case the format's width or height is not positive. Rejecting those would take away thumbnails that are returned today, and the grid may still be perfectly good. So getTilePixels returns 0 for them, and because the best score also starts at 0, such a candidate is accepted when nothing better has been seen. Any representation with a measurable tile then beats it, wherever it stands. A grid finer than the sheet's own pixels also ends at 0 through integer division and is handled the same way.

The multiplication is done in long. Sheet dimensions are hardly ever large enough to overflow an int, but the width and height come from a manifest, and a wrapped negative score would silently lose to everything. Since parseTileGrid only lets positive counts through, the divisions in getTilePixels cannot hit zero. That order matters: the grid is checked before the size is measured.

parseTileGrid keeps the StringsKt calls that the method uses now, so text such as "10x20" is read exactly as before. The differences are that the separator must be present and that both counts must be above zero. A value like "10x" or "0x5" gives null. Something like "10x1x2" leaves "1x2" after the first separator, which is no integer, so it is refused too, where today it gives ten columns and zero rows. I keep both helpers private and static, because they depend on nothing but their arguments.

The rest of what goes into ThumbnailData stays the same: width and height from the format, the duration rounded down to whole seconds, the URL string and the representation itself. A period of 125,400,000 us is still passed as 125,000,000. The single-period requirement is also left alone. Supporting several periods would mean deciding how thumbnail positions map onto the whole timeline, and that is a separate question.

Callers will notice three things: a different representation may be chosen, thumbnails may turn up from a later image set, and null replaces a result with a meaningless grid. Both BasePlayer2 and TicketPlayer return the result of extractThumbnailData for the current timeline directly, so their signatures are unaffected. Null is already a possible answer, so the code behind them probably copes with it, but it is worth checking that nothing treats a zero grid as a signal. The header comment and the comment about counts becoming 0 describe the old rules, so they have to change as well.

Tests should build small manifests with one period and pin the selection. The 4x4 and 10x10 pair should give the 4x4 representation in either order. A good representation followed by one without a descriptor should give the good one, and a lone representation with an empty value or with "5" should give null. A further case should put an unusable image set ahead of a usable one, and another should give two equal tile sizes and expect the later. Last, a representation without dimensions but with a valid grid should still be returned when it is alone, and should lose to a measurable one.

@@ -1,9 +1,11 @@
 /*
  * Reads thumbnail tile data out of a DASH manifest. The Timeline method takes the manifest of the
  * first window and, if it is a DashManifest, passes it to the manifest method. That method needs
- * exactly one period and the first adaptation set of type 4. It builds a ThumbnailData from a
- * representation's format size, tile-grid descriptor, base URL and the period duration. Both
- * methods return null when nothing fits and also when any exception is thrown.
+ * exactly one period and looks at every adaptation set of type 4 in it. It builds a ThumbnailData
+ * from a representation's format size, tile-grid descriptor, base URL and the period duration. A
+ * representation without a readable tile grid is passed over, and among the others the one with
+ * the largest single tile is used. Both methods return null when nothing fits and also when any
+ * exception is thrown.
  */
 package thumbnail;
 
@@ -60,35 +62,54 @@
         }
     }
 
+    // Reads a tile grid given as "<columns>x<rows>" and returns {columns, rows}, or null unless both
+    // counts are present and positive.
+    private static int[] parseTileGrid(String value) {
+        // A lone number says nothing about the other dimension, so the separator is required.
+        if (!value.contains("x")) {
+            return null;
+        }
+        Integer columns = StringsKt.toIntOrNull(StringsKt.substringBefore(value, "x", value));
+        Integer rows = StringsKt.toIntOrNull(StringsKt.substringAfter(value, "x", value));
+        if (columns == null || rows == null) {
+            return null;
+        }
+        if (columns <= 0 || rows <= 0) {
+            return null;
+        }
+        return new int[] {columns, rows};
+    }
+
+    // Pixel count of one tile of a sheet. The format holds the size of the whole sheet, so it is
+    // divided by the grid; a sheet of unknown size counts as 0 and ranks below any measurable one.
+    private static long getTilePixels(Format format, int columns, int rows) {
+        if (format.width <= 0 || format.height <= 0) {
+            return 0;
+        }
+        long tileWidth = format.width / columns;
+        long tileHeight = format.height / rows;
+        return tileWidth * tileHeight;
+    }
+
     public final ThumbnailData extractThumbnailDataFromManifest(DashManifest hlsManifest) {
-        Object obj;
         try {
             // A manifest with zero periods or with several periods returns null; only a
             // single-period manifest is examined.
             if (hlsManifest.getPeriodCount() == 1) {
                 Period period = hlsManifest.getPeriod(0);
                 long d = hlsManifest.getPeriodDurationUs(0);
-                // The adaptation set of type 4 carries the thumbnail images.
+                // The best candidate so far, compared across all sets; if no representation
+                // qualifies, null is returned.
+                ThumbnailData thumbnailData = null;
+                long bestTilePixels = 0;
                 Iterator it = period.adaptationSets.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        obj = it.next();
-                        if (((AdaptationSet) obj).type == 4) {
-                            break;
-                        }
-                    } else {
-                        obj = null;
-                        break;
+                while (it.hasNext()) {
+                    AdaptationSet adaptationSet = (AdaptationSet) it.next();
+                    // Adaptation sets of type 4 carry the thumbnail images; there may be several.
+                    if (adaptationSet.type != 4) {
+                        continue;
                     }
-                }
-                AdaptationSet adaptationSet = (AdaptationSet) obj;
-                // Without a type 4 adaptation set, the result is null.
-                if (adaptationSet != null) {
                     Iterator it2 = adaptationSet.representations.iterator();
-                    // Each qualifying representation replaces thumbnailData, so the last
-                    // MultiSegmentRepresentation in the set wins; if there is none, null is
-                    // returned.
-                    ThumbnailData thumbnailData = null;
                     while (it2.hasNext()) {
                         Representation representation = (Representation) it2.next();
                         // The first base URL is used when getOrNull finds one; otherwise the URL
@@ -115,7 +136,7 @@
                                 Object next = it3.next();
                                 // Only the first essential property whose scheme is the
                                 // thumbnail_tile URI is read; without one, the grid text is empty
-                                // and both counts become 0.
+                                // and the representation is passed over.
                                 if (UiUtils.areEqualNullable(((Descriptor) next).schemeIdUri, "http://dashif.org/thumbnail_tile")) {
                                     obj2 = next;
                                     break;
@@ -126,21 +147,27 @@
                             if (str3 == null) {
                                 str3 = "";
                             }
-                            // The tile grid is given as "<columns>x<rows>".
-                            Integer parseIntOrNull = StringsKt.toIntOrNull(StringsKt.substringBefore(str3, "x", str3));
-                            int intValue = parseIntOrNull != null ? parseIntOrNull.intValue() : 0;
-                            Integer parseIntOrNull2 = StringsKt.toIntOrNull(StringsKt.substringAfter(str3, "x", str3));
-                            int intValue2 = parseIntOrNull2 != null ? parseIntOrNull2.intValue() : 0;
+                            // Without a readable grid the sheet cannot be cut into thumbnails, so
+                            // any earlier result stays in place.
+                            int[] tileGrid = parseTileGrid(str3);
+                            if (tileGrid == null) {
+                                continue;
+                            }
                             // Width and height come from this Format. For the duration argument
                             // below, a period of 125,400,000 us is passed as 125,000,000.
                             Format format = multiSegmentRepresentation.format;
+                            // The largest single tile wins; on equal sizes the later one does.
+                            long tilePixels = getTilePixels(format, tileGrid[0], tileGrid[1]);
+                            if (tilePixels < bestTilePixels) {
+                                continue;
+                            }
+                            bestTilePixels = tilePixels;
                             // Duration rounded down to whole seconds, kept in microseconds.
-                            thumbnailData = new ThumbnailData(format.width, format.height, intValue, intValue2, (d / 1000000) * 1000000, str2, multiSegmentRepresentation);
+                            thumbnailData = new ThumbnailData(format.width, format.height, tileGrid[0], tileGrid[1], (d / 1000000) * 1000000, str2, multiSegmentRepresentation);
                         }
                     }
-                    return thumbnailData;
                 }
-                return null;
+                return thumbnailData;
             }
             return null;
         } catch (Exception e) {
